Data lookups fail in one region when a file exists only in the other region's archive. Today the file name is searched in exactly one of the two packed data archives, chosen by the locale's country. If that archive cannot be read or lacks the requested entry, the caller gets null, even though the other archive may hold it. Lookups should first try the archive for the current region. Only when that fails should they try the other archive, and null should come back only if neither has the file. Entries present in both archives must still come from the region's own archive.

Today the public getInputStream reads the country from the current configuration's locale and picks exactly one archive. For "CN" that is ZIP_DATAC_FORMAT, and for any other country, including an empty one, it is ZIP_DATAT_FORMAT. It hands that single name to the private getInputStream and returns whatever comes back. The private method opens the asset, wraps it in SecurityInputStream with the key from getKeyData, and scans the zip entries. It returns null after closing the stream when nothing matches or when something throws. Nothing ever looks at the second archive.

That is the weakness. The two archives are regional variants of the same data, but nothing guarantees they hold the same set of entries. A file might be packed into only one of them, perhaps because it is new, or because one variant has no regional version of it. Then a user in the other region gets null for a file the application ships. The same happens if the preferred archive cannot be opened or its stream fails partway through the scan. The caller cannot tell these cases apart and has no way to ask for the other archive, because the archive choice is private to this class.

What I want is a search order rather than a single choice. The region's own archive goes first. The other archive is tried only when the first yields nothing. The order matters. When an entry exists in both archives, the regional copy must still win, so users in China keep getting the datac content and everyone else keeps getting the datat content, exactly as today. Only the failure path changes.

I considered keeping the if/else and adding a second call in each branch with the names swapped. That duplicates the lookup and makes it easy to get one branch's order wrong. I also considered moving the fallback into the private method, which would mean reopening another asset from inside the cleanup path that closes the first one. Both are clumsier than what the code already suggests. The region test produces an ordered pair of names, and the public method walks that pair, calling the existing private method for each name until one returns non-null. The private method keeps its contract of returning a positioned stream or null after closing what it opened. So the scanning, the key handling and the exception handling stay as they are.

I will put the order into a small package-private static helper next to the fields it returns, at the same visibility as ZIP_DATAC_FORMAT and ZIP_DATAT_FORMAT. That lets a test in the same package check the order for a given locale without opening any assets. The region test inside it stays character for character the same: the same country lookup, the same equals("CN") comparison, and the same comment. Only what the branches produce changes. CN yields datac then datat, and everything else yields datat then datac.

Here is a concrete case. Take a device with locale zh_TW asking for an entry that exists only in data/datac.dat. Under the present lines, country is "TW", which is not "CN", so only data/datat.dat is scanned. No entry matches, the stream is closed, and the caller receives null. Under the new lines the order is data/datat.dat then data/datac.dat. The first call returns null as before, the second opens data/datac.dat, finds the entry, and returns the ZipInputStream positioned there.

A second case is a zh_CN device asking for an entry present in both archives. Today and after the change, data/datac.dat is opened first, the entry is found, and that stream is returned. The second archive is never opened, so this path does no extra work.

The edge cases mostly concern cost and failures. When the entry is in neither archive, both archives are now opened and scanned to the end before null comes back, so a missing file costs roughly twice what it did. That only happens on what is already an error path. When the key cannot be loaded, getKeyData returns null and keeps RAW_KEY null. The second attempt then calls getKeyData again, which retries the key provider, and most likely fails the same way. The result is still null, just reached after two logged failures instead of one. I will leave the key handling alone. When the preferred asset itself is missing from the package, the exception is logged, the private method returns null, and the fallback archive is used. That is the behaviour I want.

The returned stream keeps its existing contract. The caller owns it and must close it, and reading it yields only the matched entry's bytes. Every archive that was opened and did not match has already been closed by the private method's cleanup before the next one is opened. So at most one stream is ever open at the end, and on null nothing is left open.

Several comments become false or incomplete and need mending. The class header says the public getInputStream picks one of two archives by the locale's country, which will no longer be accurate. It should describe the search order and say that null means neither archive holds the entry. The Chinese comments on the two field constants stay, with a line added to each saying when that archive is searched first and when it is the fallback. The comment before the private cleanup says that path returns null. I will extend it to say that the null sends the public method on to the next archive. The private method gets a short javadoc stating its one-archive contract, since the loop now relies on it.

No caller has to change. The only external use I know of goes through getAssetsInputStream, which opens a plain asset and is untouched. Code that calls getInputStream and handles null keeps working. It simply gets a stream in cases where it used to get null, which is the point of the change. No names, signatures or stored formats change, and the archive file names are the same constants as before.

A test should pin down the order returned for a CN locale and for a non-CN locale, including one with an empty country. It should check that an entry present in both archives is served from the region's own archive. It should check that an entry present only in the other archive is now found. Finally, it should check that a name in neither archive still yields null.

@@ -1,8 +1,11 @@
 /*
- * Opens data files packed in zip archives under assets. The public getInputStream picks one of two
- * archives by the locale's country: one for CN and one for any other country. It reads that asset
- * through SecurityInputStream with the key from getKeyData. It then scans zip entries until one
- * matches the requested name and returns the stream at that entry. getAssetsInputStream instead
+ * Opens data files packed in zip archives under assets. The public getInputStream searches two
+ * archives in an order set by the locale's country: for CN the China archive comes first, for any
+ * other country the other archive comes first, and the remaining archive is the fallback. Each
+ * archive is read through SecurityInputStream with the key from getKeyData, and its zip entries
+ * are scanned until one matches the requested name. The first match wins and the stream at that
+ * entry is returned; null comes back only when neither archive yields the entry.
+ * getAssetsInputStream instead
  * opens a plain asset as a SAX InputSource.
  */
 package oms.mmc.fortunetelling.independent.ziwei.tools;
@@ -29,28 +32,50 @@
     static byte[] RAW_KEY = null;
     /**
      * 在中国地
+     * Searched first when the locale's country is CN, and as the fallback everywhere else.
      */
     final static String ZIP_DATAC_FORMAT = "data/datac.dat";
     /**
      * 在其他地
+     * Searched first when the locale's country is not CN, and as the fallback for CN.
      */
     final static String ZIP_DATAT_FORMAT = "data/datat.dat";
 
     public static InputStream getInputStream(Context context, String file) {
+        // The archive for the current region is searched first, so an entry that exists in both
+        // archives still comes from the region's own archive. The other archive is only opened
+        // when the first one cannot be read or does not hold the entry.
+        for (String zip : getZipOrder(context)) {
+            InputStream stream = getInputStream(context, file, zip);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the archives to search, in order. The archive for the locale's country comes first
+     * and the other archive follows, so that an entry packed into only one of them is still
+     * found.
+     */
+    static String[] getZipOrder(Context context) {
         String country = context.getResources().getConfiguration().locale.getCountry();
-        String zip;
         if (!country.equals("CN")) {// 不是中地
-            zip = ZIP_DATAT_FORMAT;
+            return new String[]{ZIP_DATAT_FORMAT, ZIP_DATAC_FORMAT};
         } else {
-            zip = ZIP_DATAC_FORMAT;
+            return new String[]{ZIP_DATAC_FORMAT, ZIP_DATAT_FORMAT};
         }
-        return getInputStream(context, file, zip);
     }
 
     public static InputSource getAssetsInputStream(Context context, String file) throws IOException {
         return new InputSource(context.getResources().getAssets().open(file));
     }
 
+    /**
+     * Searches a single archive. Returns the stream positioned at the entry named file, or null
+     * after closing the archive when it cannot be read or holds no such entry.
+     */
     private static InputStream getInputStream(Context context, String file, String zipName) {
         AssetManager manager = context.getAssets();
         ZipInputStream zis = null;
@@ -77,7 +102,8 @@
             DebugFlags.log(e.getMessage(), e);
         }
         // Reached when no entry matched or an exception occurred. The opened stream is closed,
-        // close errors are ignored, and the method returns null.
+        // close errors are ignored, and the method returns null, which sends the public
+        // getInputStream on to the next archive in its search order.
         try {
             if (zis != null) {
                 zis.close();
